The side that submenus open on, and the resolved gravity, are worked out from the anchor's layout direction long before the menu is shown. The side is fixed in the constructor and never updated when setAnchorView swaps in another anchor. Gravity is resolved only when setGravity or setAnchorView runs. If the anchor is replaced, or its direction changes between setup and show(), a right-to-left menu can open its first submenu to the right or align to the wrong edge. Each new chain of windows should use the anchor's current direction, so placement matches the layout the user sees.

Today dropDirection gets its starting value once, in the constructor, from the anchor passed there: 0 when that anchor's layout direction is 1, otherwise 1. The only other place that sets it from the anchor is onCloseMenu, once the last entry has been popped, and there it reads anchorView. setAnchorView replaces anchorView and re-resolves gravity, but it leaves dropDirection alone. So the first show() after swapping anchors starts from the old anchor's side. Every later show() starts from the new anchor's side, because by then onCloseMenu has reset the value. The same menu can therefore open its first submenu on different sides on its first and second showing.

resolvedGravity has the same weakness. setGravity and setAnchorView resolve START or END with the layout direction the anchor has at that moment. Nothing resolves them again before the windows are built, and showMenu copies resolvedGravity into each PopupMenuWindow and also uses it to choose the horizontal offset. A layout direction that changes between configuration and show() is probably common, for example when the popup is set up before the anchor has settled its direction. In that case the stale value decides both alignment and offset.

I want the starting side and the resolved gravity taken from anchorView at the moment a new chain begins. show() is that moment. Inside its !isShowing() branch, before the pending menus go through showMenu, I reset both from the current anchor, but only when showingPopups is empty. If entries are still listed, a chain is in flux: isShowing only looks at the root window, so it can be false while entries remain. Resetting then would undo the side that onCloseMenu restores from the top entry, so I leave that case alone. I guard on a non-null anchor because show() already treats anchorView as possibly null.

The rule "0 when the layout direction is 1, else 1" now appears in the constructor, in onCloseMenu and in show(). I move it into one small private helper so the three cannot drift apart. It is private so nothing outside can depend on it. The alternative of updating dropDirection inside setAnchorView would fix only the swapped-anchor case and not a direction that changes on the same anchor. It would also reset the side while a chain is open. Resolving at show time covers both cases with one rule. The gravity line in show() uses the same getAbsoluteGravity call as setGravity. resolvedGravity is only ever derived from gravity in this class, so recomputing it cannot lose information set here. Whether any other code writes resolvedGravity directly still has to be checked.

To make show() read well I take View anchor = this.anchorView before the loop instead of after it. showMenu never assigns anchorView, so shownAnchor and the listener registration get the same view as before. The field comment on dropDirection describes the constructor as the origin of the value, so I rewrite it to name the moments it is reset from the anchor.

An example with a left-to-right anchor at construction, then setAnchorView with a right-to-left anchor: the parent list sits at x 400 and is 300 wide, the submenu measures 250, and the visible frame ends at 1080. Today dropDirection is 1, and 400 + 300 + 250 = 950 fits, so the submenu opens on the right. With the reset in show(), dropDirection is 0, and 400 − 250 = 150 ≥ 0, so it opens on the left as a right-to-left layout expects. For gravity: END set while the anchor was left-to-right resolves to RIGHT (5) and stays 5 today. If the anchor is right-to-left at show(), it now resolves to LEFT (3). Since 3 & 5 is 1, showMenu takes the non-RIGHT offset branch.

Nothing changes while a chain is open. onSubMenuItemSelected calls bindMenu, which goes straight to showMenu when isShowing is true and never passes through the reset. The side recorded in each PopupEntry and its restoration in onCloseMenu behave as before. Gravity 0 still resolves to 0, so a popup that never calls setGravity behaves exactly as today.

A test should build the popup with a left-to-right anchor, swap in a right-to-left one, show a menu with a submenu and check that the submenu entry records direction 0. A second case should set END gravity, flip the anchor's direction, show, and check that resolvedGravity is LEFT. A third should open a nested submenu while the root is showing and check that the parent's side is not reset.

@@ -71,9 +71,10 @@
     public final boolean overflowOnly;
     public boolean forceShowIcon;
     /**
-     * Side the next submenu opens on: 1 means right and 0 means left. It starts as 0 when the
-     * anchor's layout direction is 1 (right-to-left) and 1 otherwise, and it is restored from the
-     * top entry whenever a submenu closes.
+     * Side the next submenu opens on: 1 means right and 0 means left. It is taken from the current
+     * anchor when constructed, when show() starts a new chain and when the last window closes: 0
+     * when the anchor's layout direction is 1 (right-to-left) and 1 otherwise. It is restored from
+     * the top entry whenever a submenu closes.
      */
     public int dropDirection;
     /**
@@ -90,10 +91,18 @@
         this.popupStyleAttr = popupStyleAttr;
         this.overflowOnly = overflowOnly;
         this.forceShowIcon = false;
-        this.dropDirection = anchor.getLayoutDirection() == 1 ? 0 : 1;
+        this.dropDirection = defaultDropDirection();
         Resources res = context.getResources();
         this.menuMaxWidth = Math.max(res.getDisplayMetrics().widthPixels / 2, res.getDimensionPixelSize(R.dimen.abc_config_prefDialogWidth));
         this.handler = new Handler();
+    }
+
+    /**
+     * Side a first-level submenu opens on for the current anchor: 0 (left) when the anchor's
+     * layout direction is 1 (right-to-left) and 1 (right) otherwise.
+     */
+    private int defaultDropDirection() {
+        return this.anchorView.getLayoutDirection() == 1 ? 0 : 1;
     }
 
     @Override
@@ -145,7 +154,7 @@
             if (shownCount > 0) {
                 this.dropDirection = ((PopupEntry) showingPopups.get(shownCount - 1)).direction;
             } else {
-                this.dropDirection = anchorView.getLayoutDirection() == 1 ? 0 : 1;
+                this.dropDirection = defaultDropDirection();
             }
             // When the last window is gone, everything is shut down, a full close is reported, and
             // the layout listener is removed only from a live observer, since a dead
@@ -237,12 +246,20 @@
         // Does nothing while the root window is showing. Pending menus are opened in the order
         // they were bound.
         if (!isShowing()) {
+            View anchor = this.anchorView;
+            // The anchor may have been replaced, or its layout direction may have changed, since
+            // the constructor or setGravity ran. A new chain therefore takes its starting side and
+            // resolved gravity from the anchor now, before any window is built. Entries still in
+            // the list keep the sides they opened on.
+            if (anchor != null && showingPopups.isEmpty()) {
+                this.dropDirection = defaultDropDirection();
+                this.resolvedGravity = Gravity.getAbsoluteGravity(this.gravity, anchor.getLayoutDirection());
+            }
             Iterator it = this.pendingMenus.iterator();
             while (it.hasNext()) {
                 showMenu((MenuPresenter2) it.next());
             }
             this.pendingMenus.clear();
-            View anchor = this.anchorView;
             this.shownAnchor = anchor;
             if (anchor != null) {
                 boolean z = false;
